If one of the area, street or yard lookups fails (network error, a non-"0" code or a malformed response), the form cannot recover. The lists stay empty or stale. The labels give no sign that anything went wrong. Tapping a label still opens a picker over an empty list, and confirming it can crash the screen. The only way out is to leave and reopen the form.

A failed level should say so on its own label, and tapping that label should fetch it again. While a list is still empty, its picker should not open at all.

Each lookup (Province, City, Town, Village, Yard) sends a signed POST and only does something useful on a "0" response. There it fills the Procode list and the parallel name list, then posts message 1, 2 or 3 to mHandler, which loads the picker and the label. A non-"0" code shows the server's msg in a long toast. A JSONException is only printed. A transport failure goes to onError, which calls super and nothing else. In all three cases the screen keeps no record that anything failed.

What the user is left with depends on the level. Province, City and Town clear their lists before the request goes out, and Yard does the same. After a failure those lists stay empty, while the labels still show whatever text they had before. Village clears only inside its success branch, so a failure leaves the previous street list in place even though the area columns may already point elsewhere.

onViewClicked then calls show() on the picker no matter what the lists hold. The confirm callbacks index the lists directly with the chosen positions: alprovice.get(options1), alcity.get(options2), towns.get(options3), alvillage.get(options1) and yards.get(options1). With an empty list the picker probably reports position 0, and that get throws IndexOutOfBoundsException. So a failed lookup is not just silent. It turns the next confirm into a crash, and nothing on screen offers another try.

I want three things. First, each level should remember that its latest lookup failed. Second, the label should say so with a fixed hint, "加载失败，点击重试". Third, a tap on that label should repeat the lookup rather than open the picker. On top of that, the area, street and yard pickers should stay closed while their lists are empty, with a short toast in their place. That closes the crash path even when nothing failed, for example during the window after Province or Yard has cleared its lists and before the response arrives.

For the state I add three booleans: areafailed, villagefailed and yardfailed. I also add a RETRYHINT constant for the label text. A failure sets its flag, and a "0" response clears it just before the handler message is sent. I put the failure side into three small methods, areaFailed, villageFailed and yardFailed, each of which sets the flag and writes the hint into its label. The same two lines would otherwise be repeated in the else branch, the catch block and onError of five callbacks. The success side stays a single assignment next to each sendEmptyMessage.

The area level is shared by three requests. Province, City and Town all feed the same three columns, and a failure in any of them leaves the picker inconsistent. So all three report into areafailed, and a success from any of them clears it, because message 1 then rebuilds the columns and the label.

The retry for the area is Province(tmpcode), not a repeat of whichever of the three requests failed. tmpcode is the last confirmed area code (a town or a village code, or the stored default). Province reloads all three columns around it and derives pi, ci and ti from it by prefix. That brings the picker back to a consistent state matching what send() would post as CityCode. Repeating only a failed City or Town call would need the code from a scroll position that the user never confirmed, and it would leave the columns half-rebuilt.

Village and Yard are single lists, and their retry has to ask for the same list that failed. Village is called with province, city, town or village codes depending on which column moved. Yard is called with the stored code at start and later with a village code. Neither call is necessarily tmpcode at the time of the tap. So Village and Yard each record their argument at the start, in villagecode and yardcode. The click handler calls Village(villagecode) or Yard(yardcode). Those fields can only be empty before the first call, and a failure can only follow a call, so a retry never runs with an empty code.

In the click handler, the failed flag is checked first. On a failure tap I clear the flag, blank the label so the hint does not linger, and start the lookup. The response then either fills the label through the handler or writes the hint again.

Without a failure, an empty list gives a toast and no picker. For the area, any of the three name lists being empty counts, since the confirm callback indexes all three. Its text says the area is loading, because with no failure recorded that is the likely state. For streets and yards, an empty list can also be a genuine empty answer, so the toasts simply say there is nothing to choose: "暂无可选街道" and "暂无可选大院". The type picker and the submit button are untouched. I also correct the onViewClicked comment, which today claims every picker simply opens on its last loaded lists.

Some things stay as they are. The toasts with the server's msg on non-"0" codes remain; the label hint only comes after them. Village still keeps its old list on failure, but the label now shows the hint, and a tap retries rather than opening that stale list. Yard still clears before the request, so the existing comment about failed responses leaving the yard lists empty remains true. yardid is not touched on failure and keeps whatever the yard picker or message 3 last set, exactly as now. send() and its parameters do not change, so nothing posted to the server differs. The callbacks already show toasts from onSuccess, which is probably on the main thread like onError, so setting label text there is no new threading concern.

Take an example where the screen opens with the stored code "120102000" and the Yard request fails at the network level. Today, yards and alyard are empty, tvprofileyard keeps its layout text, and tapping it opens an empty picker whose confirm probably throws on alyard.get(0). With the change, onError calls yardFailed. The label reads "加载失败，点击重试" and yardfailed is true. A tap clears the flag and calls Yard("120102000") again. If that answers "0" with two yards, message 3 fills the picker and the label as usual.

A second example: the user scrolls to a new city whose code is "120100000". Town answers "0", but Village("120100000") returns code "1". Today the toast shows msg and the street label and list keep the previous city's streets. With the change, the same toast appears, villagecode is "120100000", and the street label shows the hint. The next tap calls Village("120100000") rather than opening the previous city's list.

A test should cover four cases. For each level, a failing response (network error, non-"0" code and malformed JSON) must set the label to the hint, and the next tap must send the same request again instead of showing a picker. A following "0" response must clear the flag, so the tap after it opens the picker. Tapping area, street or yard while its list is empty and nothing has failed must show the toast and never call show(). Finally, a failure in City or Town must lead to a retry through Province with the confirmed tmpcode.

@@ -147,6 +147,16 @@
     private String platform;
 
     /**
+     * Failure state of the area, village and yard lookups. A failed level shows RETRYHINT on its
+     * label, and tapping that label fetches the level again instead of opening a picker over empty
+     * or stale lists. villagecode and yardcode keep the codes of the latest Village and Yard
+     * requests so that a retry asks for the same list.
+     */
+    private static final String RETRYHINT = "加载失败，点击重试";
+    private boolean areafailed = false, villagefailed = false, yardfailed = false;
+    private String villagecode = "", yardcode = "";
+
+    /**
      * Wires the views, builds all four pickers and the handler, and starts the first three
      * lookups. The handler is assigned after those lookups are started, so it relies on their
      * responses arriving after onCreate returns.
@@ -412,7 +422,9 @@
 
     /**
      * A single handler for the four picker labels and the submit button, dispatched by view id.
-     * Each picker opens on whatever lists its last handler message loaded.
+     * The type picker always opens. The area, village and yard labels retry their lookup after a
+     * failure, show a toast while their lists are empty, and otherwise open their picker on
+     * whatever lists its last handler message loaded.
      */
     @OnClick({R.id.tvprofiletype, R.id.tvprofilearea, R.id.tvprofilevillage, R.id.tvprofileyard, R.id.btnprofilesend})
     public void onViewClicked(View view) {
@@ -422,19 +434,72 @@
 
                 break;
             case R.id.tvprofilearea:
-                pvOptionarea.show();
+                // After a failure the whole area is fetched again around the confirmed tmpcode.
+                // While any column is still empty the picker stays closed, because confirming it
+                // would index an empty list.
+                if (areafailed) {
+                    areafailed = false;
+                    tvprofilearea.setText("");
+                    Province(tmpcode);
+                } else if (alprovice.isEmpty() || alcity.isEmpty() || altown.isEmpty()) {
+                    Toast.makeText(this, "地区正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    pvOptionarea.show();
+                }
                 break;
             case R.id.tvprofilevillage:
-                pvOptionvillage.show();
+                if (villagefailed) {
+                    villagefailed = false;
+                    tvprofilevillage.setText("");
+                    Village(villagecode);
+                } else if (alvillage.isEmpty()) {
+                    Toast.makeText(this, "暂无可选街道", Toast.LENGTH_SHORT).show();
+                } else {
+                    pvOptionvillage.show();
+                }
                 break;
 
             case R.id.tvprofileyard:
-                pvOptionyard.show();
+                if (yardfailed) {
+                    yardfailed = false;
+                    tvprofileyard.setText("");
+                    Yard(yardcode);
+                } else if (alyard.isEmpty()) {
+                    Toast.makeText(this, "暂无可选大院", Toast.LENGTH_SHORT).show();
+                } else {
+                    pvOptionyard.show();
+                }
                 break;
             case R.id.btnprofilesend:
                 send();
                 break;
         }
+    }
+
+
+    /**
+     * Records a failed Province, City or Town lookup. The area label shows RETRYHINT so that the
+     * next tap fetches the area again.
+     */
+    private void areaFailed() {
+        areafailed = true;
+        tvprofilearea.setText(RETRYHINT);
+    }
+
+    /**
+     * Records a failed Village lookup; the next tap on the village label repeats it.
+     */
+    private void villageFailed() {
+        villagefailed = true;
+        tvprofilevillage.setText(RETRYHINT);
+    }
+
+    /**
+     * Records a failed Yard lookup; the next tap on the yard label repeats it.
+     */
+    private void yardFailed() {
+        yardfailed = true;
+        tvprofileyard.setText(RETRYHINT);
     }
 
 
@@ -724,23 +789,27 @@
 
                                 // The handler rebuilds the picker only after all three lists and
                                 // indexes are set.
+                                areafailed = false;
                                 mHandler.sendEmptyMessage(1);
 
                             } else {
                                 // A non-"0" code shows the server's msg for a long duration; the
-                                // cleared lists stay empty.
+                                // cleared lists stay empty and the area label offers a retry.
                                 Toast.makeText(Profile.this, messsage, Toast.LENGTH_LONG).show();
+                                areaFailed();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            areaFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        areaFailed();
 
                     }
 
@@ -855,21 +924,25 @@
 
                                 // Message 1 also sets the province column again, with the
                                 // unchanged province list.
+                                areafailed = false;
                                 mHandler.sendEmptyMessage(1);
 
                             } else {
                                 Toast.makeText(Profile.this, messsage, Toast.LENGTH_LONG).show();
+                                areaFailed();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            areaFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        areaFailed();
 
                     }
 
@@ -964,21 +1037,25 @@
                                     altown.add(Name);
                                 }
 
+                                areafailed = false;
                                 mHandler.sendEmptyMessage(1);
 
                             } else {
                                 Toast.makeText(Profile.this, messsage, Toast.LENGTH_LONG).show();
+                                areaFailed();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            areaFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        areaFailed();
 
                     }
 
@@ -1004,6 +1081,8 @@
      */
     private void Village(String citycode) {
         String url = Apiurl.SearchVillageArray + "?ticket=" + ticket + "&cityCode=" + citycode ;
+        // Kept so that a failed lookup can be retried with the same code.
+        villagecode = citycode;
 
         nonce = UUID.randomUUID().toString();
         stamp = Ts.tm();
@@ -1084,21 +1163,25 @@
                                 }
                                 // Message 2 handles an empty list, so a response with no villages
                                 // clears the label.
+                                villagefailed = false;
                                 mHandler.sendEmptyMessage(2);
 
                             } else {
                                 Toast.makeText(Profile.this, messsage, Toast.LENGTH_LONG).show();
+                                villageFailed();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            villageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        villageFailed();
 
                     }
 
@@ -1124,6 +1207,8 @@
      */
     private void Yard(String citycode) {
         String url = Apiurl.SearchYardArray + "?ticket=" + ticket + "&cityCode=" + citycode ;
+        // Kept so that a failed lookup can be retried with the same code.
+        yardcode = citycode;
 
         nonce = UUID.randomUUID().toString();
         stamp = Ts.tm();
@@ -1206,20 +1291,24 @@
 
                                 // Message 3 also resets yardid from the yard at yi, so a new list
                                 // replaces an earlier yard choice.
+                                yardfailed = false;
                                 mHandler.sendEmptyMessage(3);
                             } else {
                                 Toast.makeText(Profile.this, messsage, Toast.LENGTH_LONG).show();
+                                yardFailed();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            yardFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        yardFailed();
 
                     }
 
